The product row for an unpaid settlement builds two optional sections, the service tags and the gift items, with two near-identical blocks of code. Each block checks the list for null or empty, shows or hides its section, fetches the container, empties it and then fills it. Only the view type and the fill step differ between them. Because of this copying, the next section or any fix to the show, hide or clear rule has to be made twice and can drift apart. The show, hide and reset rule should live in one place, while what each row displays stays exactly as it is today.

Today `convert` handles the service list and the gift list with the same skeleton. It checks whether the list is non-null and not empty. If so, it sets the section layout (`ll_service_layout` or `ll_fitting_layout`) to VISIBLE, fetches the container through `holder.getView`, calls `removeAllViews` and adds one child per entry. Otherwise it sets the section to GONE. The only real differences are the ids, the list, the declared container type (`FlexboxLayout` against `LinearLayout`) and the child view that gets created. The clearing comment and the "same rule as the service section" comment exist because a reader has to notice that the two blocks are meant to behave the same. Nothing in the code makes sure they do.

I want one private helper that owns the shared part. It takes the holder, the section id, the container id and the list as `List<?>`. When the list is null or empty, it hides the section and returns null. Otherwise it shows the section, fetches the container, empties it and returns it as a `ViewGroup`. The caller then adds the children only when it gets a container back. Each section shrinks to a call and a loop, and the reuse rule, that the container is emptied before filling, is written and commented once in the helper.

I considered a fuller abstraction that also takes a callback to build each child. That needs either a new small interface or anonymous classes, and it needs the element types of the two lists named in this file. Those types come from `SettlementResult`, and I would rather not assume their names. The helper takes `List<?>` because it only needs `isEmpty`. The loops stay in `convert`, where they already compile against whatever `getSecurityList` and `getGiftList` return. This removes the duplicated decision logic without changing how each child is built.

The container is declared as `ViewGroup` rather than as the concrete class. `holder.getView` is already assigned straight to `FlexboxLayout` and `LinearLayout` without a cast, so it is probably generic in its return type, and assigning it to `ViewGroup` works the same way. The loops only call `addView(View)`, which is declared on `ViewGroup`. The call is still dispatched to the real `FlexboxLayout` or `LinearLayout`, so default layout params and placement do not change. After that, neither `FlexboxLayout` nor `LinearLayout` is referenced in the file. Their imports go and `android.view.ViewGroup` comes in. The flexbox library is still used by the row layout, just not by name here.

The order of operations matches the present code exactly: visibility first, then fetching the view, then clearing, then adding. The empty branch still only sets GONE and does not touch the container. As before, a hidden section may keep stale children from an earlier bind, and they are invisible. I keep that behaviour rather than adding a clear in the GONE branch, because the task is a pure simplification. The null check also moves: `getSecurityList()` was called twice for the test, and now it is called once for the test inside the helper. That matters only if the getter had side effects, which a bean getter probably does not.

Take an example. A reused row first bound to a product with two services and no gifts is now bound to a product with three services and one gift. Under the present code, the service block sees a size-3 list and sets VISIBLE. It clears the two old tags and adds three, so three are shown. The gift block sees a size-1 list, sets VISIBLE, clears and adds one fitting view. With the helper, `prepareSection` returns the cleared flexbox container for the service list and the cleared linear container for the gift list. The loops add three and one children, and the result is the same three tags and one gift.

A second example: a product whose `getGiftList()` returns null. The present code's null guard makes the condition false and sets `ll_fitting_layout` to GONE. The helper's `items == null` check returns null after setting GONE, so the gift loop is skipped and the loop's `size()` call on the null list is never reached. An empty list takes the same path through `isEmpty`.

Nothing outside `convert` changes. The constructor and the `GoAdapter` signature stay as they are, so the activity still builds the adapter with a context, a new `ArrayList` and a layout id. The helper is private, so no other class can come to depend on it. The section-level Chinese comments stay. The English comments that explained clearing move to the helper's doc comment, because that is now where the clearing happens. The file header still describes the behaviour correctly.

A test should bind the same holder twice with lists of different sizes and check the child count of each container after the second bind. It should also cover null and empty lists leaving the matching section GONE, and a non-empty list leaving it VISIBLE with exactly one child per entry.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
-import com.google.android.flexbox.FlexboxLayout;
 import com.galsalia.qbh_mall.R;
 import com.galsalia.qbh_mall.common.adapter.GoAdapter;
 import com.galsalia.qbh_mall.common.adapter.GoViewHolder;
@@ -47,43 +46,50 @@
                     });
 
             // 根据安心服务的集合是否为空，来决定是否显示服务
-            if (productBean.getSecurityList() != null && !productBean.getSecurityList().isEmpty()) {
-                // With a null or empty list the service section is hidden instead.
-                holder.setVisibility(R.id.ll_service_layout, View.VISIBLE);
-                FlexboxLayout flexboxLayout = holder.getView(R.id.fl_service_container);
-                // Without clearing, a reused row would add the new tags after the old ones, e.g. 2
-                // old plus 3 new would show 5.
-                flexboxLayout.removeAllViews();
+            // With a null or empty list the service section is hidden and nothing is added.
+            ViewGroup serviceContainer = prepareSection(holder, R.id.ll_service_layout,
+                    R.id.fl_service_container, productBean.getSecurityList());
+            if (serviceContainer != null) {
                 for (int i = 0; i < productBean.getSecurityList().size(); i++) {
                     // One ServiceTextView per service entry, labelled with that entry's
                     // productName.
                     ServiceTextView serviceTextView = new ServiceTextView(mContext);
                     serviceTextView.setText(productBean.getSecurityList().get(i).getProductName());
-                    flexboxLayout.addView(serviceTextView);
+                    serviceContainer.addView(serviceTextView);
                 }
-            } else {
-                holder.setVisibility(R.id.ll_service_layout, View.GONE);
             }
 
             // 根据配件的集合是否为空，来决定是否显示配件
-            if (productBean.getGiftList() != null && !productBean.getGiftList().isEmpty()) {
-                // Same rule as the service section: the fitting section is hidden when there are
-                // no gifts.
-                holder.setVisibility(R.id.ll_fitting_layout, View.VISIBLE);
-                LinearLayout linearLayout = holder.getView(R.id.ll_fitting_container);
-                // Cleared for the same reason as the service container, so a reused row lists only
-                // this product's gifts.
-                linearLayout.removeAllViews();
+            // Same rule as the service section: the fitting section is hidden when there are no
+            // gifts.
+            ViewGroup fittingContainer = prepareSection(holder, R.id.ll_fitting_layout,
+                    R.id.ll_fitting_container, productBean.getGiftList());
+            if (fittingContainer != null) {
                 for (int i = 0; i < productBean.getGiftList().size(); i++) {
                     // Each gift becomes one MyOrderFittingItemView holding its picture and name.
                     MyOrderFittingItemView fittingItemView = new MyOrderFittingItemView(mContext);
                     fittingItemView.setFittingImage(productBean.getGiftList().get(i).getRealProductPicture());
                     fittingItemView.setFittingName(productBean.getGiftList().get(i).getProductName());
-                    linearLayout.addView(fittingItemView);
+                    fittingContainer.addView(fittingItemView);
                 }
-            } else {
-                holder.setVisibility(R.id.ll_fitting_layout, View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the section when items has entries and returns its container emptied, ready for the
+     * caller to add one child per entry; otherwise hides the section and returns null. The
+     * container is cleared because row views are reused: without it a reused row would add the
+     * new children after the old ones, e.g. 2 old plus 3 new would show 5.
+     */
+    private ViewGroup prepareSection(GoViewHolder holder, int sectionId, int containerId, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            holder.setVisibility(sectionId, View.GONE);
+            return null;
+        }
+        holder.setVisibility(sectionId, View.VISIBLE);
+        ViewGroup container = holder.getView(containerId);
+        container.removeAllViews();
+        return container;
+    }
 }
